The web screen tests only check the page's extra URL fields for a signed-in user opening pages through the plain entry. Nothing checks what a signed-out visitor's URL carries, or what happens when a page is opened through the richer entry that also sets up sharing, whether on the backend's own site or another site. The other-site test also checks only that closing is refused, not retitling, and no test checks the title shown before the page changes it. These cases should be covered so that a change to URL building or bridge gating cannot slip through unnoticed.

The test class exercises the in-app web screen from outside. It opens the screen through ActivityLauncher, reads what Robolectric's shadow of the WebView recorded, and calls the object registered as "JsCallApp" directly, as a page's script would. Two behaviours carry most of the weight. The URL gains query fields: platform first, then userId and token together, then appFrom. The bridge answers for the backend's own pages and ignores calls from a page on another site.

Today each of these rules is pinned in only one combination. The field check in loadsTheBuiltUrlAndAnswersTheBridge covers a signed-in user, a page on the backend's own host, and openWebView. The negative check in aPageOnAnotherSiteGetsNoTokenAndNoBridge covers a signed-in user, a page on another host, and openWebView again. openCommonWebView appears only in the share test, which looks at the dialog's shareUrl and never at what the WebView loaded. No test runs with nobody signed in.

That leaves real gaps in what the tests can catch. If userId and token were ever filled in from an empty or stale session, so the backend's page got "userId=" with nothing after it for a signed-out visitor, every current test would still pass. The same holds if the URL building lived in one entry path and openCommonWebView skipped it or added the token unconditionally. The suite would not notice, because its only openCommonWebView case checks the share dialog and nothing else.

The bridge side has a similar hole. For another site, the test calls appFinishSelf and checks that the screen is still current. It never calls appSetWebTitle. A gate that covered finishing but not retitling would pass unnoticed. Retitling is the more visible of the two for a page that should not control the app, since it changes text the user reads as the app's own.

The retitle check in the first test has a weak spot too. It sets "骑行指南" and asserts that titleView shows "骑行指南". It never checks that the title shown before the call was something else. If titleView always showed the last string the bridge received, or the screen ignored the caller's title, the assertion would still pass. I want the starting state pinned, so I am adding one assertion before the bridge call that titleView shows "用车指南", the title passed to openWebView. That assertion also underpins the new negative check on another site. There I can only claim the retitle was ignored if the title still equals the caller's "邀请规则".

For the other-site case, I am placing the retitle call before the existing appFinishSelf call rather than after it. If it came after, a broken gate that let appFinishSelf through would already have failed the test, and the retitle result would never be read. Done first, each half has its own assertion. The new lines cast the bridge the same way the existing appFinishSelf line does, so the style stays uniform within that test.

For the signed-out case I use a fresh AppRun without HomeLogin.loggedIn and open the same "/h5/guide" page on the backend. The expected URL still starts with page + "?platform=mebikeAppAndroid&" and still contains "&appFrom=14". Neither "token=" nor "userId=" appears anywhere, which is the same combined assertFalse the other-site test already uses. I am also asserting that the bridge still retitles the screen. The class describes the bridge as depending on the page's site, and says nothing of the session, so a signed-out visitor on the backend's own page should still get a working bridge. If that is not the intended rule, this assertion is where the decision becomes explicit.

I considered asserting an exact expected URL string instead of the startsWith and contains checks. The existing tests avoid that on purpose: the token value is opaque and the order of later fields is only partly fixed. I keep to the same pattern so the new tests fail for the same reasons the old ones would, and not for a reordering that does not matter.

For the richer entry I add two tests, one per site, each mirroring an existing openWebView test. On the backend's own "/h5/spring" page, with a user signed in as "13800000055", the loaded URL should start with the platform field, contain "&userId=" + user.id + "&token=", and contain "&appFrom=14". That is exactly what the first test requires of openWebView. It sits naturally right after the share test, which already opens the same page through the same entry with the same arguments. Together they show that the bare URL goes to the share dialog while the decorated one goes to the WebView.

On another site, with a user signed in as "13800000056", I reuse the same "https://www.bikeshare.example/invite/rule" address the other-site test already uses, so I do not introduce a new host. The checks are: it starts with the platform field, has no token or userId, and appFinishSelf leaves the screen current. I pass the same trailing arguments as the share test (1, a share text, true, false), since that is the only call shape of openCommonWebView the file already relies on.

An example makes the difference concrete. Take a signed-out run opening backend + "/h5/guide". Today no test runs this. With the new test, a URL of the form page + "?platform=mebikeAppAndroid&appFrom=14" passes, while page + "?platform=mebikeAppAndroid&userId=&token=&appFrom=14" fails on the assertFalse. Now take a signed-in user opening the other site through openCommonWebView. Today a loaded URL containing "&userId=…&token=…" would go unchecked. With the new test it fails.

The phone numbers follow the file's sequence. 51 to 54 are taken, so the new signed-in tests use 55 and 56, and each test keeps its own user. The signed-out test needs none. Every call in the new tests is already used in the file in the same way: AppRun, HomeLogin.loggedIn, both ActivityLauncher entries, settle, activity, getWebview().getView(), and the shadow's getLastLoadedUrl and getJavascriptInterface. No import changes are needed, since assertFalse and Store are already imported.

The class Javadoc currently describes only the signed-in and other-site rules, so I extend it. It should say that a signed-out visitor gets no user or token fields even on the backend's own pages, and that both entries build the URL the same way. The header comment stays as it is: every test still opens the screen through ActivityLauncher, and the new tests read the same shadow data.

Nothing existing is loosened. Every current assertion stays as it is, and the only changes inside existing tests add assertions, and one retitle call, before the existing bridge calls. The new tests pin three things: the signed-out field rule, the equality of both entries for own-site and other-site pages, and a bridge gate that covers retitling as well as closing.

@@ -33,7 +33,8 @@
  * In-app web page: it loads the page's URL with the app's own fields added (platform, user,
  * token, app); the page's JavaScript bridge (JsCallApp) reaches the screen: it retitles it and
  * closes it. A page on another site loads without the user and token, and its bridge calls do
- * nothing.
+ * nothing. A signed-out visitor gets no user or token even on the backend's own pages, and the
+ * plain and the common entry build the URL the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -67,6 +68,8 @@
         // The object registered under "JsCallApp" is the activity itself, which is why the cast to
         // CommonWebViewActivity works.
         CommonWebViewActivity bridge = (CommonWebViewActivity) shadowOf(web).getJavascriptInterface("JsCallApp");
+        // Before the page asks, the title on show is the one the caller passed.
+        assertEquals("用车指南", screen.titleView.getText().toString());
         bridge.appSetWebTitle("骑行指南");
         run.settle();
         assertEquals("骑行指南", screen.titleView.getText().toString());
@@ -90,10 +93,38 @@
         // For a host other than the backend's, neither field appears anywhere in the URL.
         assertFalse(loaded, loaded.contains("token=") || loaded.contains("userId="));
 
+        // Retitling is ignored as well: the title passed by the caller stays on show.
+        ((CommonWebViewActivity) shadowOf(web).getJavascriptInterface("JsCallApp")).appSetWebTitle("骑行指南");
+        run.settle();
+        assertEquals("邀请规则", screen.titleView.getText().toString());
+
         ((CommonWebViewActivity) shadowOf(web).getJavascriptInterface("JsCallApp")).appFinishSelf();
         run.settle();
         // The screen is still current, so the bridge call made no change for this page.
         assertEquals(screen, run.activity());
+    }
+
+    @Test
+    public void aSignedOutVisitorGetsNoTokenButKeepsTheBridge() {
+        AppRun run = new AppRun();
+        String page = run.backend.url() + "/h5/guide";
+        ActivityLauncher.openWebView(run.app, "用车指南", page);
+        run.settle();
+
+        CommonWebViewActivity screen = (CommonWebViewActivity) run.activity();
+        WebView web = (WebView) screen.getWebview().getView();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page + "?platform=mebikeAppAndroid&"));
+        assertTrue(loaded, loaded.contains("&appFrom=14"));
+        // With nobody signed in there is no user to name, so neither field is sent, even to the
+        // backend's own host.
+        assertFalse(loaded, loaded.contains("token=") || loaded.contains("userId="));
+
+        // The bridge depends on the page's site, not on the session, so it still answers here.
+        CommonWebViewActivity bridge = (CommonWebViewActivity) shadowOf(web).getJavascriptInterface("JsCallApp");
+        bridge.appSetWebTitle("骑行指南");
+        run.settle();
+        assertEquals("骑行指南", screen.titleView.getText().toString());
     }
 
     @Test
@@ -116,6 +147,23 @@
     }
 
     @Test
+    public void theCommonEntryAddsTheSameFieldsForTheBackendsOwnPages() {
+        AppRun run = new AppRun();
+        Store.User user = HomeLogin.loggedIn(run, "13800000055");
+        String page = run.backend.url() + "/h5/spring";
+        ActivityLauncher.openCommonWebView(run.app, "春季骑行", page, 1, "骑行领券", true, false);
+        run.settle();
+
+        CommonWebViewActivity screen = (CommonWebViewActivity) run.activity();
+        WebView web = (WebView) screen.getWebview().getView();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        // The web view gets the decorated URL, while the share dialog keeps the bare one.
+        assertTrue(loaded, loaded.startsWith(page + "?platform=mebikeAppAndroid&"));
+        assertTrue(loaded, loaded.contains("&userId=" + user.id + "&token="));
+        assertTrue(loaded, loaded.contains("&appFrom=14"));
+    }
+
+    @Test
     public void handsThePagesPaymentLinkToThePaymentApp() {
         AppRun run = new AppRun();
         HomeLogin.loggedIn(run, "13800000052");
@@ -135,4 +183,24 @@
         assertEquals(Intent.ACTION_VIEW, run.outside.get(0).getAction());
         assertEquals(pay, run.outside.get(0).getDataString());
     }
+
+    @Test
+    public void theCommonEntryGivesAnotherSiteNoTokenAndNoBridge() {
+        AppRun run = new AppRun();
+        HomeLogin.loggedIn(run, "13800000056");
+        String page = "https://www.bikeshare.example/invite/rule";
+        ActivityLauncher.openCommonWebView(run.app, "邀请规则", page, 1, "邀请领券", true, false);
+        run.settle();
+
+        CommonWebViewActivity screen = (CommonWebViewActivity) run.activity();
+        WebView web = (WebView) screen.getWebview().getView();
+        String loaded = shadowOf(web).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(page + "?platform=mebikeAppAndroid&"));
+        // The common entry keeps the user and token from another site just as the plain one does.
+        assertFalse(loaded, loaded.contains("token=") || loaded.contains("userId="));
+
+        ((CommonWebViewActivity) shadowOf(web).getJavascriptInterface("JsCallApp")).appFinishSelf();
+        run.settle();
+        assertEquals(screen, run.activity());
+    }
 }
